The paging trigger in the hub client list is harder to read than it needs to be. The near-the-end check is wrapped in nested labelled returns, and the collector ignores the value it receives, reads the flag again and removes duplicates that can't occur. Make this logic direct and easy to follow, while pages are still requested at exactly the same moments as today.

The derived flag answers one question: is the paginator past Idle, and is the last visible item within three of the total? To get there, the code stores a negatively used boolean called isPaginatorInInit, opens a with block on the layout info, and leaves through return@with inside return@derivedStateOf. Both labels only return what would be the last expression of their lambda anyway, so they add noise around a single condition. The collector below has a similar problem: it is handed the new value, discards it, and reads loadMore.value again to decide what to do.

The distinctUntilChanged step is also redundant. snapshotFlow already compares each result with the previous one and emits only when they differ, so a run of equal booleans never reaches the operator. Keeping it suggests that snapshotFlow repeats itself, which misleads anyone who later touches the paging. I replace it with a filter that lets only true through, so the collector body becomes just the call to onLoadNextPage and the emitted value is the one that decides.

I considered moving the whole condition into snapshotFlow and dropping the derived state. That would work too, but the named flag documents the threshold well and its explanation sits right above it, so I keep it and simplify its body. One detail needs care: viewModel.paginatorState.value is read through the view model, and since it is collected elsewhere as a flow it is probably not snapshot state. The layout info is what triggers recomputation. If the Idle check came first in a short-circuiting condition and the layout were read only afterwards, an Idle paginator would leave the flag with nothing to observe. I therefore read listState.layoutInfo into a local before the condition, and say why in a comment.

Take 22 items and a paginator that is not Idle. With last visible index 18, both the present and the new condition compare 18 with 19 and give false; with 19, both give true. With no visible items the index is null and both give false. If the flag goes false, true, true, false, true, the present collector sees false, true, false, true and requests two pages; the new one receives the same four values, drops the two false ones and also requests two. If the flag is already true when collection starts, both request a page at once.

Since the collector is still keyed on Unit, its lifetime does not move. The comment above it credits distinctUntilChanged with preventing repeated requests, so it has to be reworded, and the import changes along with the operator. A test should pin down the boundary between 18 and 19, silence while the paginator is Idle, a request on a later layout change once it has left Idle, and a single request while the list rests near the bottom.

@@ -62,7 +62,7 @@
 import com.renvozo.rms.composition.compose.view.LoadingIndicatorView
 import com.renvozo.rms.composition.compose.view.RefreshableView
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 
 /**
@@ -171,26 +171,23 @@
                         // not just clients. For example, with a total of 22 items the flag is true
                         // once the last visible index reaches 19.
                         derivedStateOf {
-                            val isPaginatorInInit = viewModel.paginatorState.value is PaginatorState.Idle
-                            return@derivedStateOf with(listState.layoutInfo) {
-                                val total = totalItemsCount
-                                val lastVisibleItem = visibleItemsInfo.lastOrNull()?.index
-                                return@with !isPaginatorInInit && lastVisibleItem != null && lastVisibleItem >= total - 3
-                            }
+                            // Read before the condition, so the layout stays tracked even while
+                            // the paginator is Idle.
+                            val layoutInfo = listState.layoutInfo
+                            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                            viewModel.paginatorState.value !is PaginatorState.Idle &&
+                                lastVisibleIndex != null &&
+                                lastVisibleIndex >= layoutInfo.totalItemsCount - 3
                         }
                     }
                     // Keyed on Unit, this collector runs once for as long as the data branch stays
-                    // composed. distinctUntilChanged means a page is requested only when loadMore
-                    // changes, so staying near the bottom doesn't send repeated requests. Only a
-                    // change to true calls onLoadNextPage.
+                    // composed. After its first value, snapshotFlow emits only when loadMore
+                    // changes, so staying near the bottom doesn't send repeated requests. The
+                    // filter lets only true through to onLoadNextPage.
                     LaunchedEffect(Unit) {
                         snapshotFlow { loadMore.value }
-                            .distinctUntilChanged()
-                            .collect {
-                                if(loadMore.value) {
-                                    viewModel.onLoadNextPage()
-                                }
-                            }
+                            .filter { it }
+                            .collect { viewModel.onLoadNextPage() }
                     }
                     // The refresh indicator is passed as a lambda, so it reads refreshState each
                     // time RefreshableView calls it, not when this call is built.
